The repository says it keeps the last deposit config, but a config fetched for the report filter is never kept. Requests answered from the kept config can therefore go on using an older one after the filter has already received a newer one. Every config request made through the repository should update the kept config. When requests overlap, the config from the request that started last should win, whatever order they finish in. Consequently, keepConfig should no longer replace a config that is already kept. The states each request emits should stay the same.

The repository has two ways to request the config as a flow. drabeZaConfigFlow returns the raw states, and the invoke overload for GetConfigStateEvent returns the same states mapped for the report filter. Both build their own flow around DrabeZaConfigFlow, and neither writes to cache. The only function here that stores a fetched config is keepConfig, which depends on someone passing it the success marker afterwards.

The comment above ConfigCache says that this happens for the fetch CardStateCollector runs when nothing is kept. The report filter's request has no such step, because its flow goes straight from DrabeZaConfigFlow into ReportFilterResultMapper. If the kept config is A and the filter then receives B, getCache still returns A. Since the comment describes a fetch only when none is kept, A probably stays in use until something clears or replaces it. The phrase "the last config" is therefore not true today.

The smallest fix would be to call keepConfig inside the filter's flow. That closes the main gap, but it makes a second problem more likely, because two kinds of request would then write to the same slot without any ordering. keepConfig calls setCache unconditionally, so whichever response arrives last wins, even if its request began first. A slow early request could overwrite the config of a quick later one, and the cache would be stale again.

So I want to order the configs by when their requests start. ConfigCache gets a counter, and each collection of drabeZaConfigFlow takes the next number before it runs DrabeZaConfigFlow. When a success marker passes through, its config is stored only if its number is not below the number of the fetch that supplied the last accepted config. I take the number inside the flow builder rather than when the function is called, because a cold flow may be collected later or more than once, and each collection is a separate request.

Suppose the cache is empty, request 1 starts for CardStateCollector, and request 2 starts for the filter. Request 2 returns B first, and then request 1 returns A. Under the present code B is never stored, and keepConfig stores A when it receives that marker. Under the new code B is stored with number 2. When A arrives with number 1, the comparison 1 >= 2 is false, so B stays. The collector of request 1 still receives A as its own result, and later reads of the cache return B.

In the simpler case without overlap, request 1 stores A, and request 2 starts later and returns B. Today the filter displays B while getCache still returns A. With the new code 2 >= 1 holds, so getCache returns B once the filter's request has succeeded. If request 2 fails instead, there is no config in its marker and A remains, so a failed refresh does not throw away a usable config.

keepConfig needs attention because CardStateCollector calls it with a marker that, according to the comment, comes from this repository's own config flow. By then the flow has already either stored that config or rejected it as older. If keepConfig kept overwriting, it would put the rejected A back over B and undo the ordering. I therefore make it fill the cache only when it is empty. The function remains available with the same signature, but a direct caller can no longer use it to replace a kept config; setCache still does that. I still have to check that nobody passes keepConfig a config obtained by another route and expects it to replace the kept one.

Filling an empty cache through keepConfig must not change the recorded fetch number. Say the cache is cleared with setCache(null) while request 1 is running, and request 2 starts after that. If keepConfig stores the config of request 1, request 2 must still be able to replace it, and it can because the recorded number has not moved. setCache likewise leaves the number alone, so a direct write stores exactly the value it is given, including null.

The comparison and the write have to happen as one step, and the same is true of the empty check and the write in the fill. The field is only volatile at present, which is enough for a single assignment but not for these. I make every function that writes the config or the numbers synchronized, setCache included. getCache can keep its plain volatile read, since it looks at one reference and makes no decision that depends on the numbers.

For the filter, I route the GetConfigStateEvent overload through drabeZaConfigFlow and map its states as before. That leaves one place where config requests are numbered and stored, instead of two copies of the flow that could drift apart. Storing happens in onEach, before the marker reaches the collector, so a caller that reacts to the success state by reading the cache already finds the accepted config there. The markers themselves pass through unchanged and in the same order.

A test should collect the filter's config flow and check that getCache returns the fetched config, then repeat it with a failure and check that the earlier config survives. The important one holds back the first of two overlapping requests, lets the second finish, and then releases the first. It should pass the first marker to keepConfig as well and still find the second config in the cache. A last case should clear the cache and check that keepConfig fills it, and that a request started afterwards can replace that config.

@@ -18,8 +18,10 @@
 import evdevia.GetConfigStateEvent
 import evdevia.GetReportListStateEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import loan.event.DataState
 import reports.ReportSource
 
@@ -53,23 +55,53 @@
     /** The report as conversion.AlertCacheStore.fetchAndMap asks for it (ReportSource): loadReport. */
     override suspend fun fetch(request: EvdeViaDepositReportRequestDomainEntity): SealedMarker = loadReport(request)
 
-    /** The report filter's config request (ReportEvdeViaBradaRelViewModel): loading, then the config. */
+    /**
+     * The report filter's config request (ReportEvdeViaBradaRelViewModel): loading, then the config.
+     * It runs through drabeZaConfigFlow, so the config it fetches also reaches [cache].
+     */
     operator fun invoke(event: GetConfigStateEvent): Flow<DataState?> =
-        flow<SealedMarker> { DrabeZaConfigFlow(this@EvdeViaDepositRepository).invoke(this) }
-            .map { ReportFilterResultMapper(it, event).map() as DataState? }
+        drabeZaConfigFlow().map { ReportFilterResultMapper(it, event).map() as DataState? }
 
     /*
      * Written from app.cards2.CardStateCollector, the config request that answers from the config already fetched:
-     * the repository keeps the last config in [cache] (filled through keepConfig by the fetch that CardStateCollector
-     * runs when none is kept), maps a kept one as its own config request does, and is the subsidiary-deposit
-     * repository whose config flow that fetch runs.
+     * the repository keeps the last config in [cache] (filled by every request that runs through drabeZaConfigFlow,
+     * the report filter's as well as the fetch that CardStateCollector runs when none is kept), maps a kept one as
+     * its own config request does, and is the subsidiary-deposit repository whose config flow that fetch runs.
+     * Requests may finish in another order than they started; the config of the one started last stays.
      */
     class ConfigCache {
         @Volatile
         private var config: EvdeViaDepositConfigResponseDomainEntity? = null
 
+        private var lastStartedFetch = 0L
+
+        /** Number of the fetch whose config was accepted last. */
+        private var keptFetch = 0L
+
         fun getCache(): EvdeViaDepositConfigResponseDomainEntity? = config
 
+        /** Numbers a config fetch by its start, for keepFetched to compare once the config is there. */
+        @Synchronized
+        internal fun startFetch(): Long = ++lastStartedFetch
+
+        /** Keeps the config of fetch [number], unless one from a fetch started later was accepted before. */
+        @Synchronized
+        internal fun keepFetched(number: Long, value: EvdeViaDepositConfigResponseDomainEntity) {
+            if (number >= keptFetch) {
+                config = value
+                keptFetch = number
+            }
+        }
+
+        /** Fills an empty cache and leaves a kept config alone. */
+        @Synchronized
+        internal fun fillIfEmpty(value: EvdeViaDepositConfigResponseDomainEntity) {
+            if (config == null) {
+                config = value
+            }
+        }
+
+        @Synchronized
         fun setCache(value: EvdeViaDepositConfigResponseDomainEntity?) {
             config = value
         }
@@ -79,14 +111,26 @@
 
     val subsidiaryRepository: EvdeViaDepositRepository get() = this
 
-    /** The config request's states as they come: loading, then the config or the failure. */
+    /**
+     * The config request's states as they come: loading, then the config or the failure.
+     * A fetched config is offered to [cache] before the collector gets it.
+     */
     fun drabeZaConfigFlow(): Flow<SealedMarker> =
-        flow<SealedMarker> { DrabeZaConfigFlow(this@EvdeViaDepositRepository).invoke(this) }
+        flow<SealedMarker> {
+            val fetchNumber = cache.startFetch()
+            emitAll(
+                flow<SealedMarker> { DrabeZaConfigFlow(this@EvdeViaDepositRepository).invoke(this) }
+                    .onEach { marker -> configOf(marker)?.let { cache.keepFetched(fetchNumber, it) } }
+            )
+        }
 
-    /** Keeps the config of a successful fetch. */
+    /** Keeps the config of a successful fetch when none is kept; drabeZaConfigFlow has already offered its own. */
     fun keepConfig(marker: SealedMarker) {
-        ((marker as? ApiSuccess)?.data as? EvdeViaDepositConfigResponseDomainEntity)?.let { cache.setCache(it) }
+        configOf(marker)?.let { cache.fillIfEmpty(it) }
     }
+
+    private fun configOf(marker: SealedMarker): EvdeViaDepositConfigResponseDomainEntity? =
+        (marker as? ApiSuccess)?.data as? EvdeViaDepositConfigResponseDomainEntity
 
     /** The kept [config] as the config request's success state. */
     suspend operator fun invoke(cardsAction: GetConfigStateEvent, config: EvdeViaDepositConfigResponseDomainEntity): DataState =
